When the shader draws refuse work, the log rarely says why. A surface that is too tall, a glass radius over the limit, a missing backdrop capture or an unloaded texture all return false in silence, and the caller quietly draws its fallback. Real failures are hard to tell apart: the pipeline build warning does not say which style failed, and the glass queue warning gives no geometry. Each refusal should be explained once, without repeating every frame, and failures and rebuilds should name what they concern. Return values and drawing must stay exactly as they are.

Every draw method in Sdf follows the same contract. It returns true when it has queued a state or when the size is empty. It returns false when the caller has to draw some other way. The callers already rely on that: Draw, LumiHubScreen and ServerToast branch on the boolean and draw sprites or raw textures instead, and Surface returns it to its own callers. The weakness is that most of the false paths leave no trace. In glass, the combined check `h > RoundedRectState.MAX_HEIGHT || radius > RoundedRectState.MAX_RADIUS` returns false without a word, and so does `!Backdrop.ready()`. In roundedRect and roundedTexture the height check does the same, and roundedTexture also returns false quietly when `method_4619(texture)` yields null. A panel that silently turns into a sprite, or an icon that loses its rounded corners, looks like a rendering bug, and the log gives nothing to chase.

The logging that does exist is thin. When a style pipeline fails to build, the warning says only "Shader-drawn rounded surfaces unavailable". Yet the failure sets `broken`, which switches off every style, not just the one that failed. The warning does not say which style triggered it or that the others are now off as well. The glass queue failure logs "Glass surface failed." with the exception but without the rectangle, and it does not mention that `glassBroken` now stays set until paletteChanged runs. paletteChanged clears both failure flags and says nothing, so a later success or a second failure cannot be tied to the palette change that caused the retry.

Logging every refusal directly is not an option. These methods run every frame for every surface. A panel over the height limit or a glass surface drawn before the first backdrop capture would flood the log. So I want each refusal reason reported the first time it occurs and then left silent. I will keep a small set of reason keys and a helper, refuse, that adds the key, logs only when the key is new, and always returns false. The draw methods can then write `return refuse(...)`, which keeps their control flow exactly as it is. No refusal changes its return value, and the set only decides whether a line reaches the log.

I also considered logging on the caller side, since the callers already branch on false. That would spread the same message across Draw, Surface, LumiHubScreen and ServerToast. It would also lose the reason, because a bare false cannot tell a size limit from a missing backdrop. Only Sdf knows which check failed, so the explanation belongs here.

The reasons do not all deserve the same level. A missing backdrop is expected and transient. There is simply no capture yet early on or between screens, so a warning would be misleading, and that one goes to debug. A surface over the height limit, a radius over the glass limit, or an image id with no loaded texture points at a caller or resource problem, and those go to warn. The helper therefore takes a flag for the level. The messages carry the actual value together with RoundedRectState.MAX_HEIGHT or MAX_RADIUS, so the log shows how far over the limit the request was.

The keys need some care. Height and radius get separate keys per method ("glass.height", "glass.radius", "rect.height", "tex.height"), so a tall card and a tall glass panel each get reported. To make that work in glass, I split the combined condition into two ifs. The outcome is unchanged: either limit being exceeded still returns false before the backdrop is checked. For missing textures the key includes the texture id, so every broken image is named once. The set grows at most by the number of distinct image ids requested, which is small for a UI library. I will not clear the set in paletteChanged, because a size or missing-texture problem has nothing to do with the palette. That also keeps the debug line about the backdrop from reappearing on every theme switch.

The failure logs also need better content. The pipeline build warning will name the style and state that every style falls back until the palette changes, which is exactly what the `broken` flag does. The exception stays the final argument so it is still logged with its stack trace. The glass queue warning will give width, height, position and radius, and say that glass stays off until the palette changes, since only paletteChanged clears `glassBroken`. Successful builds of the style and glass pipelines get a debug line. That way, after a palette change it is possible to confirm that the rebuild actually happened. paletteChanged will log at info when it is clearing a failure flag, because that is the moment a previously disabled path is retried. With no failure it says nothing, so ordinary theme changes add no noise.

Take two examples. Today, `glass(ctx, 0, 0, 200, 120, 14, argb)` called before any capture returns false on every frame and logs nothing. Afterwards it still returns false every frame. On the first call only, the debug log gets "[LumiLib] Glass surface refused: no backdrop has been captured yet. Drawing the fallback instead; reported once." Second example: roundedTexture with an id whose texture is not loaded. Today it returns false in silence and LumiHubScreen draws the raw image. Afterwards it still returns false and the caller still draws the raw image, but one warning names the id. Any later call for the same id logs nothing.

The placeholder style, braces plus a trailing Throwable, probably matches the logger LumiLib uses, since the file already calls `LOGGER.warn(String, Throwable)`. The common logging facades accept both the varargs form and a final exception argument. I only use warn, debug and info. Concatenating the "[LumiLib] " prefix and the fallback suffix inside the helper keeps every refusal message in the same shape as the existing log lines.

I see no need for synchronisation. These methods queue into the GUI render state and probably run only on the render thread, like the unsynchronised static caches they sit beside. A plain HashSet matches that. That requires importing HashSet and Set next to the existing java.util imports.

Several comments need checking against the new wording. The comment on glass's limit check still holds: too-tall or too-round surfaces are refused and sent to the fallback. The roundedTexture comment about a null lookup returning false still holds. The texPipeline path I leave alone, because its failure message already says the images are drawn raw.

A test should pin down that every draw method returns the same boolean as before for the empty, oversized, no-backdrop and missing-texture cases. It should check that a repeated refusal with the same key logs once, that different texture ids each log once, and that paletteChanged logs the retry only when `broken` or `glassBroken` was set.

@@ -19,8 +19,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1044;
 import net.minecraft.class_10789;
@@ -73,8 +75,34 @@
 	 * null.
 	 */
 	private static class_8030 clip;
+
+	/**
+	 * Refusal reasons already reported, so a draw that is refused every frame is logged once per
+	 * key instead of flooding the log. Never cleared: size and texture problems do not go away
+	 * with a palette change.
+	 */
+	private static final Set<String> REPORTED = new HashSet<>();
+
+	/**
+	 * Logs why a draw was refused the first time {@code key} is seen and always returns false, so
+	 * draw methods can return its result directly. Expected, transient refusals go to debug; ones
+	 * that point at a caller or resource problem go to warn.
+	 */
+	private static boolean refuse(String key, boolean warn, String message, Object... args) {
+		if (REPORTED.add(key)) {
+			String line = "[LumiLib] " + message + " Drawing the fallback instead; reported once.";
+			if (warn) LumiLib.LOGGER.warn(line, args);
+			else LumiLib.LOGGER.debug(line, args);
+		}
+		return false;
+	}
+
 	/** Drops the cached pipelines so they are rebuilt against the new palette - shader colors are compile-time. */
 	public static void paletteChanged() {
+		if (broken || glassBroken) {
+			LumiLib.LOGGER.info("[LumiLib] Palette changed; retrying shader pipelines that failed before (rounded: {}, glass: {}).",
+					broken, glassBroken);
+		}
 		// Clears the style and glass caches and their failure flags, so the next draw retries the
 		// build. The rounded-image pipeline takes no theme defines and is left as it is, failed or
 		// not.
@@ -116,12 +144,14 @@
 					.withCull(false)
 					.build();
 			PIPELINES.put(style, built);
+			LumiLib.LOGGER.debug("[LumiLib] Built rounded pipeline for style {}.", style);
 			return built;
 		} catch (Throwable t) {
 			// Any build error counts as no shader support, and the flag makes later calls return
 			// null at once instead of retrying the build.
 			broken = true;
-			LumiLib.LOGGER.warn("[LumiLib] Shader-drawn rounded surfaces unavailable, falling back to sprites.", t);
+			LumiLib.LOGGER.warn("[LumiLib] Shader-drawn rounded surfaces unavailable: the {} pipeline failed to build, "
+					+ "so every style falls back to sprites until the palette changes.", style, t);
 			return null;
 		}
 	}
@@ -156,9 +186,19 @@
 		if (w <= 0 || h <= 0) return true;
 		// A larger height or radius would be clamped when packed into the vertex word, so such
 		// surfaces are refused here and go to the fallback.
-		if (h > RoundedRectState.MAX_HEIGHT || radius > RoundedRectState.MAX_RADIUS) return false;
-		// Without a capture there is no backdrop view to bind for the shader to sample.
-		if (!Backdrop.ready()) return false;
+		if (h > RoundedRectState.MAX_HEIGHT) {
+			return refuse("glass.height", true, "Glass surface refused: height {} is over the {} limit.",
+					h, RoundedRectState.MAX_HEIGHT);
+		}
+		if (radius > RoundedRectState.MAX_RADIUS) {
+			return refuse("glass.radius", true, "Glass surface refused: radius {} is over the {} limit.",
+					radius, RoundedRectState.MAX_RADIUS);
+		}
+		// Without a capture there is no backdrop view to bind for the shader to sample. This is
+		// expected before the first capture, so it is only reported at debug level.
+		if (!Backdrop.ready()) {
+			return refuse("glass.backdrop", false, "Glass surface refused: no backdrop has been captured yet.");
+		}
 		RenderPipeline p = glassPipeline();
 		if (p == null) return false;
 		try {
@@ -172,7 +212,8 @@
 					new class_8030(x, y, w, h).method_71523(pose)));
 			return true;
 		} catch (Throwable t) {
-			LumiLib.LOGGER.warn("[LumiLib] Glass surface failed.", t);
+			LumiLib.LOGGER.warn("[LumiLib] Glass surface {}x{} at {},{} (radius {}) failed to queue; "
+					+ "glass stays off until the palette changes.", w, h, x, y, radius, t);
 			// A failure while queuing disables glass just as a failed build does; only
 			// paletteChanged clears it.
 			glassBroken = true;
@@ -216,6 +257,7 @@
 					.withDepthWrite(false)
 					.withCull(false)
 					.build();
+			LumiLib.LOGGER.debug("[LumiLib] Built glass pipeline.");
 			return glassPipeline;
 		} catch (Throwable t) {
 			LumiLib.LOGGER.warn("[LumiLib] Glass pipeline not built - surfaces stay unrefracted.", t);
@@ -230,7 +272,10 @@
 		if (w <= 0 || h <= 0) return true;
 		// No radius check is needed here because RoundedRectState clamps it to 0..31; a height
 		// over 1023 would be clamped too, so it goes to the fallback.
-		if (h > RoundedRectState.MAX_HEIGHT) return false;
+		if (h > RoundedRectState.MAX_HEIGHT) {
+			return refuse("rect.height", true, "Rounded {} surface refused: height {} is over the {} limit.",
+					style, h, RoundedRectState.MAX_HEIGHT);
+		}
 		RenderPipeline p = pipeline(style);
 		if (p == null) return false;
 		Matrix3x2fStack pose = ctx.method_51448();
@@ -279,13 +324,18 @@
 	public static boolean roundedTexture(class_332 ctx, class_2960 texture,
 													 int x, int y, int w, int h, int radius, int argb) {
 		if (w <= 0 || h <= 0) return true;
-		if (h > RoundedRectState.MAX_HEIGHT) return false;
+		if (h > RoundedRectState.MAX_HEIGHT) {
+			return refuse("tex.height", true, "Rounded image {} refused: height {} is over the {} limit.",
+					texture, h, RoundedRectState.MAX_HEIGHT);
+		}
 		RenderPipeline p = texPipeline();
 		if (p == null) return false;
 		// Looked up through class_310.method_1551().method_1531(); a null result returns false, so
-		// no state is queued without an image.
+		// no state is queued without an image. Each missing image id is reported once.
 		class_1044 tex = class_310.method_1551().method_1531().method_4619(texture);
-		if (tex == null) return false;
+		if (tex == null) {
+			return refuse("tex.missing:" + texture, true, "Rounded image {} refused: no texture is loaded for it.", texture);
+		}
 		Matrix3x2fStack pose = ctx.method_51448();
 		ctx.field_59826.method_70919(new RoundedTexState(p,
 				class_11231.method_70900(tex.method_71659(),
